On the book detail screen the "全本缓存" (cache whole book) button sometimes does nothing at all. This happens when the book was put on the shelf from the reader and not from this screen: the screen then counts the book as collected, but it still holds the unsaved book data with no chapter list. Caching also goes quietly wrong when the chapter list is empty, and when the detail response cannot be parsed while adding the book. A tap on the cache button should always either start caching with the book's chapters or tell the user why it could not.

Two pieces of state decide what the cache button does. `isCollected` tells whether the book counts as being on the shelf. `collBook` is the bean that caching reads its chapters from. When the detail load parses, `collBook` becomes either the stored bean, with its chapters filled in from the repository, or a fresh bean from `buildCollBook`, which has no chapters. When the cache button is tapped in the CACHE_NONE or CACHE_RETRY state, the code calls `startCache` directly if `isCollected` is true. Otherwise it goes through `addToBookshelf(collBook, true)`, which builds the chapter list from a second detail request and then calls `startCache`.

The flaw is that `isCollected` can become true without `collBook` gaining chapters. The result of request 100 from ReadActivity sets `isCollected` from the "isCollected" extra and only relabels the shelf button. If the reader put the book on the shelf, which it probably does itself, this screen still holds the unsaved bean with a null chapter list. A later cache tap then goes straight to `startCache`. There `collBook.getChapters() != null` is false, so nothing happens: no task, no label change and no toast. The catalog opened from this screen gets the same chapterless bean.

A concrete case: a book that is not on the shelf is opened and read, and the reader returns with isCollected true. Today the cache tap finds status CACHE_NONE and `isCollected` true, calls `startCache`, and nothing happens. The label stays "全本缓存". After the change, the result handler swaps in the stored bean with its chapters. The same tap then queues a task covering those chapters and shows "缓存中...".

There are two more quiet failures on the same path. If the detail response has `m:last_chapter_id` of 0 or less, `addToBookshelf` saves an empty chapter list. `startCache` then still creates a task with `setLastChapter(0)`, saves it, and sets the label to "缓存中...". A task with nothing in it probably never reports completion. Also, if parsing fails inside `addToBookshelf`, the catch only prints the stack trace, the dialog closes, and the user gets no message, even though they asked for caching.

I fix this in a few places. First, the code that reads the stored bean and fills in missing chapters becomes a small helper, so the detail load and the request-100 result handler use the same logic instead of two copies. When the reader reports the book as collected, the handler takes the stored bean if one exists. If none exists, `collBook` stays as it was. Second, the cache branch only calls `startCache` directly when the book is collected and `collBook` actually has chapters. Otherwise it goes through `addToBookshelf(collBook, true)`, which rebuilds the chapters from the server and saves them. That covers the case where the reader reports collected but nothing was stored. Third, `startCache` treats a null or empty chapter list as "nothing to cache": it shows "暂无可缓存的章节" and returns without queuing or saving a task. Fourth, a parse failure in `addToBookshelf` shows "加入书架失败" before the dialog closes.

I considered only reloading the bean in the result handler. That would fix the main case, but it would still leave the button doing nothing when the repository has no bean, and queuing an empty task when its chapter list is empty. The other option was to let `startCache` fetch the chapters itself. That would duplicate the request-and-parse work that `addToBookshelf` already does with the cacheAfter flag, so routing chapterless beans back through that method is the smaller and more consistent choice.

One side effect: for a collected book whose chapter list is really empty, each cache tap now triggers a fresh detail request through `addToBookshelf` and then ends with the "no chapters" toast. That costs one request per tap, but it also picks up chapters that the server adds later, so I accept it. Re-saving a collected bean through `saveCollBook` probably overwrites the stored copy, which is what I want here.

Some things stay as they are. The detail load still sets `isCollected` and "已在书架" exactly when a stored bean exists. The request-100 path still relabels the shelf button from the extra. A reader result of not collected leaves `collBook` alone. The toasts for the downloading and done states, and the status mapping in `getCacheStatus`, are untouched. I update the comments on the cache branch and on `startCache` that described the old behavior.

A test should pin down a few things. After a request-100 result with isCollected true while the repository holds the bean, a cache tap queues a task with the stored chapter count. When the repository holds nothing, the tap goes through the add-and-cache path. An empty chapter list queues no DownloadTask and leaves the label unchanged. A malformed detail response during add shows the failure toast and closes the dialog.

@@ -338,15 +338,10 @@
 
 						refreshLayout.showFinish();
 
-						// A stored bean wins over the response fields; if its chapters did not
-						// come with it they are read from the repository, so startCache and
-						// ReadActivity get the saved list.
-						collBook = BookRepository.getInstance().getCollBook(bookId);
+						// A stored bean wins over the response fields; it comes with its saved
+						// chapters, so startCache and ReadActivity get the saved list.
+						collBook = loadStoredCollBook();
 						if(collBook != null) {
-							if(collBook.getChapters() == null) {
-								List<Chapter> chapters = BookRepository.getInstance().getChapters(bookId);
-								collBook.setChapters(chapters);
-							}
 							isCollected = true;
 							addShelfView.setText("已在书架");
 						} else {
@@ -432,6 +427,26 @@
 	}
 
 	/**
+	 * Reads the stored bean for this book, filling in its chapters from the repository when they
+	 * did not come with it; returns null when the book is not saved.
+	 */
+	private CollBookBean loadStoredCollBook() {
+		CollBookBean stored = BookRepository.getInstance().getCollBook(bookId);
+		if(stored != null && stored.getChapters() == null) {
+			List<Chapter> chapters = BookRepository.getInstance().getChapters(bookId);
+			stored.setChapters(chapters);
+		}
+		return stored;
+	}
+
+	/**
+	 * True when the bean carries at least one chapter, which startCache needs to queue a task.
+	 */
+	private static boolean hasChapters(CollBookBean bean) {
+		return bean != null && bean.getChapters() != null && !bean.getChapters().isEmpty();
+	}
+
+	/**
 	 * Copies the detail fields into a new bean without chapters; chapters are filled in only by
 	 * addToBookshelf or from the repository.
 	 */
@@ -497,11 +512,12 @@
 					return ;
 				}
 				// Caching needs the chapters that addToBookshelf builds, so a book not yet on the
-				// shelf is added first with cacheAfter set, which then calls startCache.
+				// shelf, or a collected one whose bean has no chapters (e.g. put on the shelf by
+				// ReadActivity), goes through it with cacheAfter set, which then calls startCache.
 				switch (getCacheStatus()) {
 					case CACHE_NONE:
 					case CACHE_RETRY: {
-						if(isCollected) {
+						if(isCollected && hasChapters(collBook)) {
 							startCache();
 						} else {
 							addToBookshelf(collBook, true);
@@ -557,6 +573,12 @@
 					isCollected = data.getBooleanExtra("isCollected", false);
 					if(isCollected) {
 						addShelfView.setText("已在书架");
+						// The reader may have saved the book itself while this screen still holds
+						// the unsaved bean; the stored one carries the chapters caching needs.
+						CollBookBean stored = loadStoredCollBook();
+						if(stored != null) {
+							collBook = stored;
+						}
 					} else {
 						addShelfView.setText("加入书架");
 					}
@@ -633,6 +655,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show("加入书架失败");
 					}
 					loadingDialog.dismiss();
 				}
@@ -654,21 +677,23 @@
 	}
 
 	/**
-	 * Does nothing when the bean has no chapter list. Otherwise a new task covering every chapter,
-	 * with lastChapter set to the chapter count, is queued in DownloadManager and saved so onStart
-	 * can read it back.
+	 * Queues nothing when the bean has no chapters, or an empty list, and says so in a toast.
+	 * Otherwise a new task covering every chapter, with lastChapter set to the chapter count, is
+	 * queued in DownloadManager and saved so onStart can read it back.
 	 */
 	private void startCache() {
-		if(collBook.getChapters() != null) {
-			downloadTask = new DownloadTask();
-			downloadTask.setBookId(bookId);
-			downloadTask.setChapters(collBook.getChapters());
-			downloadTask.setLastChapter(collBook.getChapters().size());
-			DownloadManager.getInstance().addTask(downloadTask);
-			BookRepository.getInstance().saveDownloadTask(downloadTask);
-			cacheAllView.setText("缓存中...");
-			ToastUtil.show("正在缓存，请稍等...");
-		}
+		if(!hasChapters(collBook)) {
+			ToastUtil.show("暂无可缓存的章节");
+			return ;
+		}
+		downloadTask = new DownloadTask();
+		downloadTask.setBookId(bookId);
+		downloadTask.setChapters(collBook.getChapters());
+		downloadTask.setLastChapter(collBook.getChapters().size());
+		DownloadManager.getInstance().addTask(downloadTask);
+		BookRepository.getInstance().saveDownloadTask(downloadTask);
+		cacheAllView.setText("缓存中...");
+		ToastUtil.show("正在缓存，请稍等...");
 	}
 
 	@Override
